The left joystick always springs back to the centre when the finger lifts. Every release reports 0/0 and turns off all four direction keys. That suits a self-centring stick, but not a throttle-style stick, where the value should stay where the user left it. Callers need a way to switch the spring-back off. When it is off, the knob and its lit key should stay put after release. The next touch should pick the knob up where it sits instead of snapping it to the middle. Turning spring-back back on should recentre a parked knob.

Today the stick has only one release behaviour. In the ACTION_UP / ACTION_CANCEL branch, touchX and touchY are set back to centerX and centerY, and the translation is cleared. resetDirection() drops every pressed flag, and the view is invalidated. Because onDraw reports the knob's offset on every draw, the release always produces a report of 0, 0. The ACTION_DOWN branch also forces the knob to the centre: it shifts the view so the stick centre lands under the finger and sets touchX/touchY to centerX/centerY. So even if release left the knob alone, the next touch would snap it back.

I want an option that turns off the spring-back, defaulting to the present behaviour. A boolean field, autoCenter, initialised to true, keeps every existing user unchanged. A public setter and getter let a screen switch it, probably for a throttle-style mode. The value is a plain on/off choice about how this one stick behaves. It has nothing to do with handModel or remoteType, which describe what is reported, so I keep it separate from them.

On release with autoCenter off, the translation is still cleared, dragging still goes false, offsetY still returns to baseY, and the view is still invalidated. Only the recentring and resetDirection() are skipped. The knob therefore stays where the move handling left it, and the key whose sector holds it stays lit. That matches what the drawn knob shows. The invalidate still causes a report, now of the parked position rather than 0, 0.

Touch-down needs the matching change. Translation is zero after a release, so event coordinates are in the view's home frame, the same frame the knob position is kept in. Shifting by x - touchX and y - touchY instead of x - centerX and y - centerY places the parked knob under the finger. Then the first move continues from where the knob is instead of jumping. The later move handling measures distance and angle from centerX/centerY in the shifted frame, so it needs no change. With autoCenter on, the down path stays exactly as it is.

Take an example with spring-back off. The user drags the knob straight left and lets go 40dp left of centre. Under the present lines the release sets touchX to centerX, the report is pitchX 0, pitchY 0, and the left key goes dark. Under the new lines touchX stays at centerX minus 40dp. The next draw reports (int)(40 / 65 * 100) = 61 for pitchX and 0 for pitchY, and leftPressed stays true. With spring-back on, the same gesture still reports 0, 0 after release, as now.

Several edge cases follow. Switching the option back on while a knob is parked should not leave it stranded until the next touch. So the setter recentres the knob, clears the keys and invalidates, but only when the value actually changes from off to on and no drag is in progress. If a drag is running, the coming release recentres anyway. The guard on a real change matters because onSizeChanged puts touchX half a dp left of centerX. Calling the setter with true while already true must not move the knob by that half dp and send an extra report. Turning the option off does nothing immediately; the knob simply stays wherever the next release leaves it.

I leave onMeasure alone. It still returns the knob to the centre on every measure, and its comment says so, so a re-layout clears a parked knob. That is acceptable for a layout-time event.

The class header describes the touch-down shift. It becomes incomplete, so I reword it to mention the knob-under-finger case and the release rule. The comment in the release branch also needs rewording, because it no longer always recentres. A test should pin down three things. With the default, an up after a move still yields 0, 0 and no pressed keys. With spring-back off, the up keeps the off-centre values and the lit key, and a following down sets the translation to the finger minus the knob position. Switching back on recentres a parked knob and reports 0, 0, while repeating true has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick panel: four direction-key bitmaps in normal or pressed state, a triangle and
  * inner-circle overlay, and a knob bitmap centred on (touchX, touchY). A touch-down shifts the
- * whole view so its stick centre sits under the finger. Moves then place the knob inside a circle,
- * light the key whose angular sector holds the knob, and redraw. Every onDraw reports the knob's
+ * whole view so its stick centre sits under the finger, or the knob when auto-centring is off.
+ * Moves then place the knob inside a circle, light the key whose angular sector holds the knob, and
+ * redraw. A release recentres the knob unless auto-centring is off. Every onDraw reports the knob's
  * offset from centre, scaled and clamped to -100..100, to the ProgressCallback. Bitmaps are
  * recycled on detach and decoded again on attach.
  */
@@ -69,6 +70,11 @@
     private float scaleRange;
 
     private boolean dragging;
+    /**
+     * Whether the knob springs back to the centre when the finger is lifted. When false the knob
+     * keeps its last position and direction key, as a throttle stick would.
+     */
+    private boolean autoCenter = true;
     /**
      * Y at which every panel bitmap is drawn, placing them at the bottom of the view.
      */
@@ -229,12 +235,19 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Shifting the view puts the stick centre under the finger; later event
-                // coordinates stay view-local, so they are measured from the shifted centre.
-                setTranslationX(x - centerX);
-                setTranslationY(y - centerY);
-                touchX = centerX;
-                touchY = centerY;
+                if (autoCenter) {
+                    // Shifting the view puts the stick centre under the finger; later event
+                    // coordinates stay view-local, so they are measured from the shifted centre.
+                    setTranslationX(x - centerX);
+                    setTranslationY(y - centerY);
+                    touchX = centerX;
+                    touchY = centerY;
+                } else {
+                    // The knob was left off centre, so the view shifts to put the knob itself
+                    // under the finger and the drag picks it up where it was released.
+                    setTranslationX(x - touchX);
+                    setTranslationY(y - touchY);
+                }
             } else {
                 double dist = Math.sqrt(Math.pow(centerX - (int) x, 2) + Math.pow(centerY - (int) y, 2));
                 // With radius 171dp and ringWidth 20dp, the knob follows the finger under 65.5dp.
@@ -270,14 +283,17 @@
             // Set for the down and for every handled move; the early return above skips it.
             dragging = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel recentres the knob, removes the shift and lets all four keys up.
-            touchX = centerX;
-            touchY = centerY;
+            // Release or cancel removes the shift; with autoCenter it also recentres the knob and
+            // lets all four keys up, otherwise the knob and its lit key stay where they are.
+            if (autoCenter) {
+                touchX = centerX;
+                touchY = centerY;
+                resetDirection();
+            }
             offsetY = baseY;
             dragging = false;
             setTranslationX(0);
             setTranslationY(0);
-            resetDirection();
             invalidate();
 
         }
@@ -403,4 +419,23 @@
     public void setmIProgressView(ProgressCallback listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Chooses whether the knob returns to the centre on release. Turning it back on while no drag
+     * is running recentres a knob left off centre and reports the change.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        boolean recentre = autoCenter && !this.autoCenter && !dragging;
+        this.autoCenter = autoCenter;
+        if (recentre) {
+            touchX = centerX;
+            touchY = centerY;
+            resetDirection();
+            invalidate();
+        }
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
 }
